The two invite-time accessors on the invite list's row model, getCount and getTotalCount, each spell out the same nested chain of relation, stats, binder and header checks. They differ in exactly one step: what a relation row returns when it has neither a positive invited time nor stats. Because the shared order is written twice, a tweak to one copy can silently miss the other, and the one real difference is hard to spot. The ordering rule should be written once and the single difference made obvious. Every value either accessor returns today must stay exactly the same.

Both accessors walk the same decision tree. If a relation is wrapped, they take its invited time when that is greater than zero. Failing that, they take the stats' invited time when stats are present. Only after that do they diverge: getCount returns 0L and getTotalCount returns relation.getCreatedTime(). If no relation is wrapped but a binder is, both return stats.getInvitedTime(). With neither wrapped, which is the header row, both return 0. The code shows this as two near-identical eighteen-line blocks, one directly after the other, each with its own javadoc.

The awkwardness is the idiom more than the logic. Copying a full branch ladder to vary one leaf is the kind of structure that drifts. A change to the binder branch, or a new rule about when the relation's invited time counts, would have to be made twice. A reader also has to diff the two methods by eye to find the one line that differs. The javadoc on getTotalCount already describes it as the same order as getCount apart from the final fallback. I want the code to say that just as directly.

I will write the ladder once in a private method that takes a flag for the final relation fallback. getCount passes false and getTotalCount passes true. That keeps both public names and signatures untouched. This matters because the adapter reads getCount to decide the date shown on a row, and the presenter's comparator sorts with getTotalCount, comparing left and right to order newest first. Neither caller can tell that anything changed.

I considered passing the fallback value itself instead of a flag, for example resolveInvitedTime(relation.getCreatedTime()). That would evaluate relation.getCreatedTime() before the helper checks whether relation is null, so binder and header rows would throw. A long fallback parameter would need a guard at every call site, which recreates the duplication I am removing. A boolean keeps the lazy evaluation that the current code gets by reaching getCreatedTime only deep inside the relation branch. A functional supplier would also work, but it is heavier than the file's style warrants for a two-way choice.

Inside the helper I also want the flow to read top-down rather than as two sibling blocks. Handling the non-relation case first, as a single early return, flattens the rest. When relation is null, the helper returns stats.getInvitedTime() if a binder is present and 0L otherwise. The remaining lines then deal only with relation rows, with no nesting: the positive invited time, the stats time, and finally the flag-dependent fallback. The order of checks for relation rows stays identical to today: invitedTime > 0 first, then stats != null, then the fallback.

One behaviour I am keeping deliberately is the binder branch calling stats.getInvitedTime() without checking stats. Today a binder row with null stats throws in both accessors, and the helper does the same. The two-argument constructor always receives stats, and setStats can replace them. Whether null can reach that point is a separate question from this cleanup. Silently returning 0 there would change what the comparator and the row see, so I leave it as it is.

Type details need a moment's care. The helper returns long. The ternary in the non-relation branch pairs stats.getInvitedTime() with 0L. The final ternary pairs relation.getCreatedTime() with 0L. If those getters return long, nothing changes. If they return int, the result widens exactly as the current implicit return widening does. If one of them returned a boxed Long, unboxing would happen at the same call as today, with the same failure on null. The mixed literals, 0L in one place and plain 0 in another, also collapse to a consistent 0L, which is purely cosmetic.

Here is a concrete case. Take a relation whose invited time is 0 and whose created time is 500, with no stats set. Today getCount returns 0L, so the row hides its date, and getTotalCount returns 500, so the comparator places the item by creation. Under the new lines, getCount calls the helper with false. It passes the relation check, sees invitedTime of 0, finds stats null and returns 0L. getTotalCount calls it with true, follows the same path and returns relation.getCreatedTime(), which is 500. Both results match.

A second case is a binder row with stats whose invited time is 1200. Today both accessors skip the relation block, enter the binder block and return 1200. Under the new lines the helper sees relation null and binder non-null, and it returns 1200 regardless of the flag. For the header item built by the no-argument constructor, both paths give 0 today and 0L afterwards. A relation with invited time 300 and stats carrying 900 gives 300 in both versions, because the positive relation time wins before stats are consulted.

The javadoc on getCount stays accurate as written, since its description of the order and its example still hold. The one on getTotalCount also remains true. I give the helper its own short comment that states the full order once, including what binder and header rows return. That way the rule has one authoritative description next to its one implementation. The class header's remark that timestamps come from the relation first and fall back to the binder side is still correct.

Nothing else in the file needs to move. equals, hashCode, getName and the constructors do not touch the timestamp logic. The presenter's HashSet of items and the adapter's row binding use only public methods whose contracts are unchanged. No field, constructor or accessor is renamed, so every existing call keeps compiling and gets the same values.

A test should pin the matrix the helper now owns. It should cover a relation with a positive invited time; a relation with zero invited time plus stats; and a relation with zero invited time and no stats, where getCount gives 0 and getTotalCount gives the created time. It should also cover a binder with stats and the header item. Asserting both accessors on each case guards the one intended difference and catches any future drift between them. A case for a negative relation invited time is also worth keeping, because the check is strictly greater than zero, so a negative value falls through to stats or the fallback exactly like zero does.

@@ -38,24 +38,7 @@
      * with invited time 0 and stats present gives the stats value.
      */
     public long getCount() {
-        if (relation != null) {
-            long invitedTime = relation.getInvitedTime();
-            if (invitedTime > 0) {
-                return invitedTime;
-            }
-
-            if (stats != null) {
-                return stats.getInvitedTime();
-            }
-
-            return 0L;
-        }
-
-        if (binder != null) {
-            return stats.getInvitedTime();
-        }
-
-        return 0;
+        return resolveInvitedTime(false);
     }
 
     /**
@@ -63,24 +46,29 @@
      * stats falls back to its creation time instead of 0.
      */
     public long getTotalCount() {
-        if (relation != null) {
-            long invitedTime = relation.getInvitedTime();
-            if (invitedTime > 0) {
-                return invitedTime;
-            }
+        return resolveInvitedTime(true);
+    }
 
-            if (stats != null) {
-                return stats.getInvitedTime();
-            }
-
-            return relation.getCreatedTime();
+    /**
+     * Shared order behind getCount and getTotalCount: the relation's positive invited time, then
+     * the stats' invited time, then either the relation's creation time or 0 depending on the
+     * flag. A binder row always reads its stats, and the header row gives 0.
+     */
+    private long resolveInvitedTime(boolean fallBackToCreatedTime) {
+        if (relation == null) {
+            return binder != null ? stats.getInvitedTime() : 0L;
         }
 
-        if (binder != null) {
+        long invitedTime = relation.getInvitedTime();
+        if (invitedTime > 0) {
+            return invitedTime;
+        }
+
+        if (stats != null) {
             return stats.getInvitedTime();
         }
 
-        return 0;
+        return fallBackToCreatedTime ? relation.getCreatedTime() : 0L;
     }
 
     @Override
